The central external documents dialog tells its caller whether the voucher changed, but it judges this only by the item count before and after the dialog. If a document is confirmed and the voucher ends with as many items as it had, or one document adds an item and another takes one away, the caller is told nothing happened. The sale screen then acts as if the voucher were untouched. The dialog should report a change whenever a document opened from it was confirmed or altered the item count, and still report none when nothing was done.

The answer the dialog gives comes from one comparison: runModal takes voucher.count() before the window opens and returns whether the count differs once it has closed. The class comment claims more than that, saying that any change made from the nested view counts. That holds only if every change leaves a different total, and nothing in these lines guarantees it.

The cause is that information is available and then dropped. doSave calls PanelExtdocCentralView.runModal with the voucher and the selected document and gets a boolean back. It returns that boolean to the dialog's own confirm handling, but the static runModal never learns of it. All it has left is two integers, and two equal integers cannot say whether the contents in between were touched.

Take a voucher with three items. The user opens a document and confirms it, the detail view returns true, and the voucher still holds three items, say because an existing line was updated or one was swapped for another. Under the present lines the final expression is 3 != 3, so the caller receives false. With the detail view's result remembered, the count comparison is still false but the remembered mark is true, so the caller receives true.

A second case needs no confirmation at all. The same voucher goes from three items to four while one document is open, the detail view returns false, and the list probably stays up because doSave passed that false along. A second document then brings it from four back to three. The overall comparison is again 3 != 3 and the answer is false, although the contents may well differ. Comparing the count around each opening catches it at the first document, as 3 != 4, and the mark stays set whatever the second one does.

So I want the record kept where the document is opened. A private method wraps the call to the detail view, takes the count just before it, and sets voucherChanged if the view returned true or the count moved. The mark only ever goes from false to true, so a later cancelled document cannot wipe out an earlier change. doSave goes on returning exactly what the detail view returned, which means confirming or cancelling a document has the same effect on the list as now.

The marking belongs in a finally block. If the detail view throws after it has already altered the voucher, the exception leaves doSave just as it does today, yet the count difference is still noted first. In that case the confirmed variable is still false, so only a real difference in the count sets the mark; an error by itself does not count as a change.

The static runModal has to reach the panel after its try block, so the variable moves in front of it and starts as null. It stays null when getApiOrException or the constructor fails, and the final expression has to allow for that. I keep the overall count comparison as the first operand instead of replacing it: it covers anything that alters the voucher while the dialog is up without passing through doSave, and it keeps every true that callers get today.

The alternative would be to compare the voucher's contents before and after, by a snapshot or some checksum of its items. That would be more exact, but it needs knowledge of what makes two vouchers equal, which this panel does not have and should not acquire. Using the return value of WindowDialog.runModal is another thought, but the present code ignores that value, and it would at best describe how the list was closed; it would miss the second case, where documents are opened and the list is then cancelled.

One assumption deserves a check. I read a true from PanelExtdocCentralView.runModal as meaning that the document was applied to the voucher. If it can also be true after a confirmation that altered nothing, the caller will now hear of a change in that case. I accept that, because a needless report is probably cheaper than a missed one. The sale tools panel branches on the negated result, so today it takes its "nothing changed" path for a voucher that may have been modified.

The comments need care as well. The class comment has to say what the result really rests on, and the note on the voucher field names doSave as the place that hands it to the detail view, which stops being true once the wrapping method does it. The signature of runModal stays, and so does its requirement that the voucher is not null, since the first count() is still taken outside the try.

Tests should pin the result of runModal for a voucher of three items. A confirmed document that leaves three gives true; one item gained and then one lost over two unconfirmed documents gives true; opening a document and cancelling it without effect gives false; closing the list at once gives false. A fifth case should make the detail view throw after adding an item, with a later document restoring the count, and expect true. Since both windows are opened through static calls, these are probably easiest to exercise by hand or through a UI harness.

@@ -2,8 +2,9 @@
  * Lists records from the extdocs_view script in a modal table, limited to rows with stav=1 and
  * typ='C' and sorted by datum then cislo. Confirming the dialog through doSave opens the selected
  * row in PanelExtdocCentralView, passing along the voucher that was saved by setData. runModal
- * reports whether the voucher's item count differs after the dialog closes, so any change made
- * from the nested view counts.
+ * reports a change when a document opened from the dialog was confirmed, when the voucher's item
+ * count moved while a document was open, or when the count differs after the dialog closes. The
+ * count alone is not enough, because different items can add up to the same count.
  */
 package kasa.panel.table;
 
@@ -35,9 +36,15 @@
 	private static final int COLUMNS = 5;
 	
 	/**
-	 * Set only by setData and handed to the detail view in doSave.
+	 * Set only by setData and handed to the detail view in openExtdoc.
 	 */
 	private Voucher voucher;
+	
+	/**
+	 * True once any document opened from this dialog was confirmed or moved the voucher's item
+	 * count. It is never set back, so a document cancelled later does not hide an earlier change.
+	 */
+	private boolean voucherChanged;
 
 	private PanelExtdocsCentralView() throws Exception {
 		super(true, false);
@@ -72,7 +79,26 @@
 			return TngSwing.msgNovalid(Nat.x("Nie je zvolený žiaden doklad"));
 		}
 		// otvori extDoc
-		return PanelExtdocCentralView.runModal(voucher, extdocXx);
+		return openExtdoc(extdocXx);
+	}
+	
+	/**
+	 * Opens the document in the detail view and remembers in voucherChanged whether the voucher was
+	 * affected. The result is the one of the detail view.
+	 */
+	private boolean openExtdoc(String extdocXx) throws Exception {
+		final int countBefore = voucher.count();
+		boolean confirmed = false;
+		try {
+			confirmed = PanelExtdocCentralView.runModal(voucher, extdocXx);
+		} finally {
+			// Runs also when the detail view fails, because it may have altered the voucher before
+			// that. The failure alone is not a change.
+			if (confirmed || countBefore != voucher.count()) {
+				voucherChanged = true;
+			}
+		}
+		return confirmed;
 	}
 		
 	private void setData(Voucher voucher, Api api) {
@@ -88,18 +114,20 @@
 	public static boolean runModal(final Voucher voucher) {
 		// voucher must not be null, because count() runs outside the try. The count is taken
 		// before the dialog and compared after it, even when the dialog failed with a caught
-		// exception.
+		// exception. The panel is declared here so that its voucherChanged can be read after the
+		// dialog; it stays null when the panel could not be created.
 		final int countBefore = voucher.count();
+		PanelExtdocsCentralView p = null;
 		try {
 			Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné zobraziť externé doklady"));
-			PanelExtdocsCentralView p = new PanelExtdocsCentralView();
+			p = new PanelExtdocsCentralView();
 			p.setData(voucher, api);
 			WindowDialog.runModal(p, 96);
 		} catch (Throwable e) {
 			TngSwing.exceptionShow(e);
 		}
-		// ak sa zmenil, tak vrati true
-		return countBefore != voucher.count();
+		// ak sa zmenil, tak vrati true, aj ked pocet poloziek ostal rovnaky
+		return countBefore != voucher.count() || (p != null && p.voucherChanged);
 	}
 	
 } // END PanelExtdocsCentralView
